Drop targets do not reliably get an onDragExit for every onDragEnter. If the drag is cancelled while it hovers over a target, that target never hears that the drag left and keeps its hover state. The same happens when the finger is released over a different target than the last move reached, or over no target at all. A target removed mid-drag also keeps this stale state. Meanwhile the target under the finger can get an exit without ever being entered. Every target should see enter and exit in matched pairs, however the drag ends. Exit coordinates should always be relative to the exiting target.

The enter/over/exit bookkeeping currently lives only in the ACTION_MOVE branch of handleTouch. There lastDropTarget is compared with the target findDropTarget returns. The same target gets onDragOver. A different one makes the old target exit and the new one enter. No target makes the old one exit. Afterwards lastDropTarget is overwritten. Every other way a drag can move or end skips this bookkeeping, and that is where the pairs break.

The first gap is in dispatchDrop. It hit-tests the release point itself and calls onDragExit on whatever target lies there, then acceptDrop. It never looks at lastDropTarget. Take a drag that moved over target A, then released over B with no move event landing on B. A got onDragEnter and never gets onDragExit. B gets onDragExit and acceptDrop without any onDragEnter. Released over empty space after hovering A, the null branch only calls dragSource.onDragFinished(null, false), and A again never exits.

The second gap is cancel(). It simply calls endDrag, and endDrag restores the dragged view, notifies listeners and hides the DragView. No target is told anything, so the one under the drag keeps whatever highlight its onDragEnter set up. handleTouch routes ACTION_CANCEL there, and the activity calls dragController.cancel() directly, so this is a real path.

The third gap is removal. The activity removes and re-appends folder and preview targets, probably at times when a drag can be running. If the removed target is lastDropTarget, it stays referenced. A later move that finds it again after re-registration sends it onDragOver as if nothing had happened.

The fix is to make lastDropTarget mean one precise thing: the target that has received onDragEnter and not yet onDragExit. Then every path that moves or ends the drag must respect that meaning. I pull the move logic into a private trackDropTarget helper and a private exitLastDropTarget helper. exitLastDropTarget sends the pending exit, if there is one, and clears the field. handleTouch's move branch shrinks to moving the DragView and calling trackDropTarget. dispatchDrop first reconciles the release point. If the target there differs from lastDropTarget, the old one exits with the new one as its second argument, and the new one, if any, gets onDragEnter. Only then does the existing exit, acceptDrop, onDrop and completeDrop sequence run. endDrag sends the pending exit before it restores anything. clearDropTargets and removeDropTarget do the same when they drop the pending target.

I considered putting the exit only into cancel(), since that is the obvious hole. endDrag is the single place every ending passes through, though: the handleTouch cancel, the external cancel, and both ACTION_UP paths. Putting it there means no future ending can forget it. It costs nothing for drops, because dispatchDrop sets lastDropTarget to null after its reconciliation. The exit it sends before acceptDrop is therefore the last one for that drag, and endDrag finds nothing pending. endDrag still returns immediately when dragging is false, so the ACTION_UP from onTouchEvent without a drag stays a no-op.

I also considered reusing trackDropTarget inside dispatchDrop. When the release lands on the same target as the last move, that would send an extra onDragOver that today's code does not send. So dispatchDrop does only the exit/enter half and leaves the existing call order on the drop target untouched.

Exit coordinates need a decision. Today the old target's exit carries the contents of the shared location buffer. On a change of target that buffer holds the new target's local point. When nothing is hit, it holds the screen position that findDropTarget last wrote while scanning, which is meaningless to the target. For the new exits from endDrag and the removal methods there is no hit test at all. The only sensible value is the last touch point relative to the exiting target. I make exitLastDropTarget always compute exactly that from getLocationOnScreen, into a separate exitLocation buffer. That way it never clobbers location while dispatchDrop still needs the drop target's coordinates. For consistency, the move-change case uses the same rule. This is a change a target would notice, so the task says so.

Take A at screen x 0 and B at screen x 540, with a move to x 600 going from A to B. Today A's exit gets x 60, B's local value. Afterwards A gets 600, its own local value, and B's enter still gets 60. Moving from A, still at 0, to empty space at x 900 gives A an exit of 900 instead of whatever screen coordinate the scan left behind.

Ending paths have no motion point of their own, so I track lastTouchX and lastTouchY. They are clamped the same way as the hit-test coordinates. onTouchEvent updates them for every event it sees. handleTouch updates them for every event while dragging. A cancel delivered through handleTouch therefore uses the cancel event's own position. An external cancel() uses the last known position, which at worst is the touch-down point recorded on ACTION_DOWN.

Several edge cases check out. exitLastDropTarget returns at once when nothing is pending, so drags that never hovered a target, and endDrag after a drop, behave exactly as before. lastDropTarget is now only non-null while dragging. Moves and drops happen only while dragging, endDrag clears the field, and the ACTION_DOWN reset in onTouchEvent stays. dragSource, dragView and dragInfo are therefore valid whenever an exit is sent from the removal methods. The exit is sent before dragging is cleared and before the DragView is hidden, so a target still gets a live dragView argument. removeDropTarget only sends an exit when the removed target is the pending one. Removing an unregistered or unrelated target keeps its current no-op behaviour.

Re-registration, as the activity does with remove followed by append for the preview, now yields exit and then, on the next move over it, a fresh enter. Today the target would get onDragOver with no enter after its removal. The new sequence is the correct pairing.

Dropping on a target that refused or was not entered keeps its existing results. dispatchDrop still returns true whenever a target lies under the point. The source still gets exactly one onDragFinished, and the drop target still gets its exit before acceptDrop with itself as the second argument. The only additions are the reconciling exit and enter in front. Two comments go stale and must follow: the field comment on lastDropTarget, which ties it to ACTION_MOVE, and the one on cancel(), which should mention the exit.

A test should pin down the pairing with recording fake targets. Enter on A, release over B, and expect A enter, A exit with next B, B enter, B exit, accept. Enter on A, then cancel, and expect A's exit with coordinates relative to A. Enter on A, release over empty space, and expect A's exit with null plus onDragFinished(null, false). Enter on A, then removeDropTarget(A), and expect one exit and nothing more at endDrag. A drop on the same target as the last move should show no extra onDragOver.

@@ -57,10 +57,22 @@
 	private Rect hitRect = new Rect();
 
 	/**
-	 * Target hit by the previous ACTION_MOVE, used to choose between onDragOver and an exit/enter
-	 * pair.
+	 * Target that has been sent onDragEnter and not yet onDragExit, or null. Moves choose between
+	 * onDragOver and an exit/enter pair with it; drops, endDrag and removal of the target send its
+	 * pending exit, so every enter is closed by exactly one exit.
 	 */
 	private DropTarget lastDropTarget;
+	/**
+	 * Clamped raw screen position of the last touch event seen; endDrag and target removal place
+	 * the pending exit there, as they have no event of their own.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * Buffer for the exiting target's screen position, kept apart from location so an exit never
+	 * overwrites the coordinates of the target being entered or dropped on.
+	 */
+	private final int[] exitLocation = new int[2];
 	private IBinder windowToken;
 	private DragView dragView;
 	private DragSource dragSource;
@@ -143,6 +155,41 @@
 	}
 
 	/**
+	 * Sends the pending onDragExit to lastDropTarget, if any, and forgets it. The coordinates are
+	 * the screen point (x, y) relative to the exiting target; next is the target being entered, or
+	 * null when the drag leaves every target or ends.
+	 */
+	private void exitLastDropTarget(DropTarget next, int x, int y) {
+		final DropTarget target = lastDropTarget;
+		if (target == null) {
+			return;
+		}
+		lastDropTarget = null;
+		final int[] coordinates = exitLocation;
+		target.getLocationOnScreen(coordinates);
+		target.onDragExit(dragSource, next, x - coordinates[0], y - coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
+	}
+
+	/**
+	 * Moves the enter/over/exit bookkeeping to the target under (x, y): the same target as before
+	 * gets onDragOver; on a change the old target exits with the new one as its second argument
+	 * and the new one gets onDragEnter; with no target the old one exits with null.
+	 */
+	private void trackDropTarget(int x, int y, int[] coordinates) {
+		final DropTarget dropTarget = findDropTarget(x, y, coordinates);
+		if (dropTarget != null && dropTarget == lastDropTarget) {
+			dropTarget.onDragOver(dragSource, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
+		} else {
+			exitLastDropTarget(dropTarget, x, y);
+			if (dropTarget != null) {
+				dropTarget.onDragEnter(dragSource, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
+			}
+		}
+		// Stored even when null, so coming back to the same target later sends onDragEnter again.
+		lastDropTarget = dropTarget;
+	}
+
+	/**
 	 * Start the drag
 	 */
 	private void beginDrag(Bitmap bitmap, int originX, int originY,
@@ -189,6 +236,16 @@
 		boolean handled;
 		final int[] coordinates = location;
 		final DropTarget dropTarget = findDropTarget(x, y, coordinates);
+		// The release point may lie on a target the last move never reached: the old target exits
+		// and the new one is entered, so the exit below always closes an enter.
+		if (dropTarget != lastDropTarget) {
+			exitLastDropTarget(dropTarget, x, y);
+			if (dropTarget != null) {
+				dropTarget.onDragEnter(dragSource, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
+			}
+		}
+		// The exit below is the last one this drag sends, so endDrag finds no target to exit.
+		lastDropTarget = null;
 		if (dropTarget == null) {
 			dragSource.onDragFinished(null, false);
 			handled = false;
@@ -220,6 +277,8 @@
 	 */
 	private void endDrag() {
 		if (dragging) {
+			// A drag that ends without a drop still closes the target it is over.
+			exitLastDropTarget(null, lastTouchX, lastTouchY);
 			dragging = false;
 
 			if (draggedView != null) {
@@ -252,7 +311,7 @@
 	 */
 	void cancel() {
 		// Ends the drag without dispatchDrop, so no target sees a drop and the source gets no
-		// onDragFinished.
+		// onDragFinished; the target under the drag, if any, still gets its onDragExit.
 		endDrag();
 	}
 
@@ -357,6 +416,8 @@
 		final DisplayMetrics metrics = this.metrics;
 		final int x = clamp((int)ev.getRawX(), 0, metrics.widthPixels);
 		final int y = clamp((int)ev.getRawY(), 0, metrics.heightPixels);
+		lastTouchX = x;
+		lastTouchY = y;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -487,6 +548,8 @@
 			final DisplayMetrics metrics = this.metrics;
 			final int x = clamp((int)ev.getRawX(), 0, metrics.widthPixels);
 			final int y = clamp((int)ev.getRawY(), 0, metrics.heightPixels);
+			lastTouchX = x;
+			lastTouchY = y;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -507,28 +570,7 @@
 				// The floating view follows the raw position, while hit testing uses the clamped
 				// one.
 				dragView.moveTo((int)ev.getRawX(), (int)ev.getRawY());
-				final int[] coordinates = location;
-				final DropTarget dropTarget = findDropTarget(x, y, coordinates);
-				if (dropTarget != null) {
-					// Same target as last move gets onDragOver; on a change the old target exits
-					// with the new one as its second argument and the new one gets onDragEnter;
-					// with no target the old one exits with null.
-					if (lastDropTarget == dropTarget) {
-						dropTarget.onDragOver(dragSource, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
-					} else {
-						if (lastDropTarget != null) {
-							lastDropTarget.onDragExit(dragSource, dropTarget, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
-						}
-						dropTarget.onDragEnter(dragSource, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
-					}
-				} else {
-					if (lastDropTarget != null) {
-						lastDropTarget.onDragExit(dragSource, dropTarget, coordinates[0], coordinates[1], dragOffsetX, dragOffsetY, dragView, dragInfo);
-					}
-				}
-				// Stored even when null, so coming back to the same target later sends onDragEnter
-				// again.
-				lastDropTarget = dropTarget;
+				trackDropTarget(x, y, location);
 				break;   
 			}
 			touched = true;
@@ -537,12 +579,18 @@
 	}
 
 	void clearDropTargets() {
+		// A target dropped mid-drag is told the drag left it, so it keeps no hover state.
+		exitLastDropTarget(null, lastTouchX, lastTouchY);
 		dropTargets.clear();
 	}
 
 	void removeDropTarget(DropTarget t) {
-		// Null is ignored; removing a target that is not registered has no effect.
+		// Null is ignored; removing a target that is not registered has no effect. Removing the
+		// target the drag is over sends its pending exit first.
 		if (t != null) {
+			if (t == lastDropTarget) {
+				exitLastDropTarget(null, lastTouchX, lastTouchY);
+			}
 			dropTargets.remove(t);
 		}
 	}
